The review-for-reward screen is covered by one long test that only tries a store visit of about 11 seconds. Nothing checks that coming back too early keeps contact service locked, so the 10 second wait could vanish unnoticed. Because all steps share one run, a failure in an early step also hides the later ones. Please have each step checked on its own freshly opened screen, and cover the too-short visit. A blocked contact tap should be shown to open no dialog, and a refused screenshot to leave the waiting-for-review layout hidden. Keep every existing check.

The test walks the whole screen in a single method. It builds the activity, taps contact service, checks the toast, taps the store button, checks the toast and the intent, pauses, lets 11 seconds of looper time pass, resumes, and expects the first fragment to be a ContactServiceDialog. Only then does it go on to permissions and screenshots. Each assertion is sensible, but they all hang on one chain.

The biggest gap is the waiting time. The comment beside the idleFor call says that 11 seconds exceeds the 10 seconds the screen waits for, yet 11 is the only duration ever tried. If the screen unlocked contact service after one second, or the moment the user returned, that visit would still produce the dialog and the test would stay green. The rule that makes the step meaningful is described in a comment but not pinned by any assertion.

A second gap is the blocked tap before any store visit. The present lines only compare the latest toast and then move straight on to the store button. If the screen showed the toast and opened the dialog as well, that toast comparison would pass. The later dialog assertion would not catch it either, since a dialog opened too early could be the very fragment it finds at index zero. So the check that unlocking works is weaker than it looks.

The single chain also makes failures hard to read. A changed toast text on the first tap stops the method before the intent, the dialog or the screenshots are looked at. I want the steps to fail independently, so the controller and the activity become fields filled by a method that runs before every test. JUnit creates a new instance of the class for each test, so nothing in those fields carries over. State the application keeps elsewhere is probably cleared by Robolectric between tests, but that is worth confirming on the first run.

Two small helpers keep the split from turning into copying. One leaves through the store button and comes back after a given number of seconds; the other taps contact service and idles the main looper, so that a pending dialog has a chance to appear. I prefer the duration as a parameter because it is exactly what differs between the cases. Adding a short visit inside the old method would close the timing gap, but it would lengthen the chain that is already the problem.

For the short visit I choose 9 seconds rather than something like 2. Together with 11 it brackets the documented 10 seconds closely, without sitting on the exact boundary, where I do not know whether the screen compares strictly. With 9 seconds, a contact tap must leave the fragment list empty. The same test then visits the store again for 11 seconds and expects the dialog, which shows that an early return does not lock the user out for good. I infer that a second visit is counted afresh, or at least adds to the first; either way it should unlock.

Concretely, imagine a screen whose wait has shrunk to 5 seconds. Under the present lines the looper moves 11 seconds, the dialog appears, and everything passes. Under the new lines the 9 second visit already unlocks contact service, the list holds a ContactServiceDialog, and the emptiness assertion fails. With the wait at 10 seconds, 9 gives an empty list and 11 gives the dialog, so both assertions hold.

For the negative checks I assert that the support fragment list is empty instead of searching it for the dialog type. The existing assertion reads index zero and expects the dialog there, so nothing is expected to sit ahead of it, and an empty list beforehand fits that. It is also the stricter claim, because no other fragment may slip in. If the screen ever gains a permanent fragment, both the old and the new assertions will need another look, which seems fair.

The refused screenshot deserves a similar tightening. With a time three minutes in the past, the present lines check the refusal toast and that layGotoEvaluate is still visible, but a screen showing both layouts at once would pass. I add that layCompleteEvaluate is not visible at that point. I compare against VISIBLE rather than demanding GONE, since what matters is that the user does not see it, and how it is hidden initially is a layout detail. The fresh screenshot stays in the same test after the refusal, because handing in a proper one after being turned down is part of what that test should prove.

Every current assertion survives, including the intent's action, address and flag, which now form the store button's own test. The upload test still reaches the picker by an 11 second visit and an opened dialog, so it does not depend on whether upload works without them. The opening comment speaks of one test and only of the 11 second visit, so it has to describe separate screens and both durations. The extra cost is some real sleeping, 320 milliseconds per tap, which is acceptable for a handful of additional taps.

@@ -1,7 +1,8 @@
 /*
- * Walks GoodShowActivity through its review-for-reward steps in one test. Contacting service
- * before visiting the store gives a toast, and the store button starts an ACTION_VIEW market
- * intent. A pause and resume around 11 s of looper time then unlocks the contact-service dialog.
+ * Checks the review-for-reward steps of GoodShowActivity, each test on a freshly opened screen.
+ * Contacting service before visiting the store gives only a toast, and the store button starts an
+ * ACTION_VIEW market intent. A pause and resume around 9 s of looper time keeps the
+ * contact-service dialog locked, while one around 11 s unlocks it.
  * After granting the picker permissions and tapping upload, results are fed straight into
  * PictureSelectionConfig.listener. A screenshot added three minutes ago is refused, while one
  * added now switches the screen to its waiting-for-review layout.
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 /** Review for reward: go review in the app store, come back after 10 s, contact service, hand in a fresh screenshot → waiting for review. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodShowActivityTest {
+
+    private ActivityController<GoodShowActivity> controller;
+    private GoodShowActivity activity;
+
+    @Before
+    public void openScreen() {
+        controller = Robolectric.buildActivity(GoodShowActivity.class).setup();
+        activity = controller.get();
+    }
 
     private static void tap(View view) throws InterruptedException {
         // Sleeps for real before every click so that consecutive taps are more than 300 ms apart.
@@ -51,13 +62,28 @@
         return media;
     }
 
+    /** Leaves through the store button and comes back after the given seconds of looper time. */
+    private void visitStore(int seconds) throws InterruptedException {
+        tap(activity.binding.tvGoToEvaluate);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.resume();
+    }
+
+    private void tapContactService() throws InterruptedException {
+        tap(activity.binding.tvConcatService);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void stepsLeadToWaitingForReviewOnlyWithAFreshScreenshot() throws Exception {
-        ActivityController<GoodShowActivity> controller = Robolectric.buildActivity(GoodShowActivity.class).setup();
-        GoodShowActivity activity = controller.get();
+    public void contactServiceAsksForTheStoreVisitFirst() throws Exception {
+        tapContactService();
+        assertEquals("请先完成第一步：去评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 
-        tap(activity.binding.tvConcatService);
-        assertEquals("请先完成第一步：去评论", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void storeButtonOpensTheMarketPage() throws Exception {
         tap(activity.binding.tvGoToEvaluate);
         assertEquals("如果点击无法打开，请手动打开应用商店", ShadowToast.getTextOfLatestToast());
         // The store intent is read as the next activity start recorded on the shadow application.
@@ -65,13 +91,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torrilia.cartoon", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        controller.pause();
-        // 11 s of looper time while paused exceeds the 10 s the screen waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        controller.resume();
+    }
 
-        tap(activity.binding.tvConcatService);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void shortStoreVisitKeepsContactServiceLocked() throws Exception {
+        // 9 s of looper time while paused falls short of the 10 s the screen waits for.
+        visitStore(9);
+        tapContactService();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // 11 s exceeds them, so a second, longer visit still unlocks the dialog.
+        visitStore(11);
+        tapContactService();
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ContactServiceDialog);
+    }
+
+    @Test
+    public void stepsLeadToWaitingForReviewOnlyWithAFreshScreenshot() throws Exception {
+        visitStore(11);
+        tapContactService();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ContactServiceDialog);
 
         // Grants whatever PermissionHelper lists for this activity, so the upload tap goes on to
@@ -84,6 +122,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(screenshot(System.currentTimeMillis() - 180000)));
         assertEquals("请确认截图是否正确，是否已经完成好评", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.layGotoEvaluate.getVisibility());
+        assertTrue(activity.binding.layCompleteEvaluate.getVisibility() != View.VISIBLE);
 
         // The same listener is called again with an added time of now, which is the case expected
         // to succeed.
